The checkTime methods can print a message that does not match what the clock did. Each compares its starting time against two different later moments, so a clock that steps back between the checks is reported as "Ok, time still moving forward". Every one of the eight copies should reach its verdict from a single before-and-after comparison, with the three message texts unchanged.

Each checkTime method stores a first reading in b and then calls System.currentTimeMillis() again inside each of its two conditions. The less-than test and the equality test therefore look at different moments. The last message is meant to cover the one remaining case, a later reading above b, but that only follows if both tests judged the same value. Here they do not, so the fall-through proves nothing about any one reading.

Some values make this concrete. Say b is 1000, the next reading is 1000 and the one after is 990 because the wall clock has just been set back. The first test is false, since 1000 is not below 1000. The second is false too, since 990 is not equal to 1000, and the method prints "Ok, time still moving forward" although the clock went backwards. With a single later reading of 1000 the answer is "Time stood still!", which is true of the two readings compared, and a later reading of 990 gives "Time travelling, woo hoo!". In the other direction, readings of 1000, 1005 and 1000 print "Time stood still!" today, although the first comparison already saw the clock ahead. One later reading of 1005 gives the forward message.

The fix is to take the second reading once, into a local now beside b, and use it in both conditions. Less than, equal and greater are then exhaustive and exclusive for that pair. I considered System.nanoTime(), but it is not tied to the wall clock and is not meant to run backwards, so the time travelling branch would lose its point. Reordering the tests would not help either, because two separate readings would remain. A shared helper would also work, but these methods are deliberately self-contained copies, and a local in each keeps them that way. The same flaw sits in all eight, so all eight need the same correction; fixing one would leave the numbered copies disagreeing.

One visible shift follows. When b is 1000 and the clock ticks to 1001 only between the two old checks, the forward message appears today, while a single later reading of 1000 gives "Time stood still!". That message will probably turn up a little more often, since the two readings are taken back to back. It is the accurate answer for the pair compared. The comments in checkTime1 describe two separate later readings and use that very 1000 and 1001 example, so they have to be rewritten along with the code.

A test cannot choose the readings, because the methods call the system clock directly. What it can pin down, by capturing standard output, is that each of the eight methods prints exactly one line and that the line is one of the three known messages. That does not prove the fix; the consistency of the verdict has to be checked by reading, which is easy once both conditions name the same two locals.

@@ -55,20 +55,21 @@
 
 	public void checkTime1()
 	{
-		// b is the first reading. Each test below calls currentTimeMillis again, so the two checks
-		// compare b against two separate later readings, not one.
-		long b = System.currentTimeMillis();
+		// b is the first reading and now the second. Both tests below compare this same pair, so
+		// exactly one of the three messages fits.
+		long b = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
 		// A later reading below b is possible because currentTimeMillis follows the system wall
 		// clock, which can be set back. This branch prints and returns before the equality test
 		// runs.
-		if(System.currentTimeMillis() < b)
-		{
-			System.out.println("Time travelling, woo hoo!");
-			return;
-		}
-		// Reached only when the earlier reading was at least b. With b = 1000, a first later read
-		// of 1000 and a second of 1001, this test is false and the forward message prints.
-		if(System.currentTimeMillis() == b) {
+		if(now < b)
+		{
+			System.out.println("Time travelling, woo hoo!");
+			return;
+		}
+		// Reached only when now is at least b. With b = 1000, a now of 1000 prints the message
+		// below and a now of 1001 prints the forward message.
+		if(now == b) {
 			System.out.println("Time stood still!");
 			return;
 		}
@@ -78,12 +79,13 @@
 	public void checkTime2()
 	{
 		long b = System.currentTimeMillis();
-		if(System.currentTimeMillis() < b)
-		{
-			System.out.println("Time travelling, woo hoo!");
-			return;
-		}
-		if(System.currentTimeMillis() == b) {
+		long now = System.currentTimeMillis();
+		if(now < b)
+		{
+			System.out.println("Time travelling, woo hoo!");
+			return;
+		}
+		if(now == b) {
 			System.out.println("Time stood still!");
 			return;
 		}
@@ -93,12 +95,13 @@
 	public void checkTime3()
 	{
 		long b = System.currentTimeMillis();
-		if(System.currentTimeMillis() < b)
-		{
-			System.out.println("Time travelling, woo hoo!");
-			return;
-		}
-		if(System.currentTimeMillis() == b) {
+		long now = System.currentTimeMillis();
+		if(now < b)
+		{
+			System.out.println("Time travelling, woo hoo!");
+			return;
+		}
+		if(now == b) {
 			System.out.println("Time stood still!");
 			return;
 		}
@@ -108,12 +111,13 @@
 	public void checkTime4()
 	{
 		long b = System.currentTimeMillis();
-		if(System.currentTimeMillis() < b)
-		{
-			System.out.println("Time travelling, woo hoo!");
-			return;
-		}
-		if(System.currentTimeMillis() == b) {
+		long now = System.currentTimeMillis();
+		if(now < b)
+		{
+			System.out.println("Time travelling, woo hoo!");
+			return;
+		}
+		if(now == b) {
 			System.out.println("Time stood still!");
 			return;
 		}
@@ -133,12 +137,13 @@
 	public void checkTime5()
 	{
 		long b = System.currentTimeMillis();
-		if(System.currentTimeMillis() < b)
-		{
-			System.out.println("Time travelling, woo hoo!");
-			return;
-		}
-		if(System.currentTimeMillis() == b) {
+		long now = System.currentTimeMillis();
+		if(now < b)
+		{
+			System.out.println("Time travelling, woo hoo!");
+			return;
+		}
+		if(now == b) {
 			System.out.println("Time stood still!");
 			return;
 		}
@@ -233,12 +238,13 @@
 	public void checkTime6()
 	{
 		long b = System.currentTimeMillis();
-		if(System.currentTimeMillis() < b)
-		{
-			System.out.println("Time travelling, woo hoo!");
-			return;
-		}
-		if(System.currentTimeMillis() == b) {
+		long now = System.currentTimeMillis();
+		if(now < b)
+		{
+			System.out.println("Time travelling, woo hoo!");
+			return;
+		}
+		if(now == b) {
 			System.out.println("Time stood still!");
 			return;
 		}
@@ -248,12 +254,13 @@
 	public void checkTime7()
 	{
 		long b = System.currentTimeMillis();
-		if(System.currentTimeMillis() < b)
-		{
-			System.out.println("Time travelling, woo hoo!");
-			return;
-		}
-		if(System.currentTimeMillis() == b) {
+		long now = System.currentTimeMillis();
+		if(now < b)
+		{
+			System.out.println("Time travelling, woo hoo!");
+			return;
+		}
+		if(now == b) {
 			System.out.println("Time stood still!");
 			return;
 		}
@@ -272,12 +279,13 @@
 	public void checkTime8()
 	{
 		long b = System.currentTimeMillis();
-		if(System.currentTimeMillis() < b)
-		{
-			System.out.println("Time travelling, woo hoo!");
-			return;
-		}
-		if(System.currentTimeMillis() == b) {
+		long now = System.currentTimeMillis();
+		if(now < b)
+		{
+			System.out.println("Time travelling, woo hoo!");
+			return;
+		}
+		if(now == b) {
 			System.out.println("Time stood still!");
 			return;
 		}
